The page can send only one tracking event per `track` call. When a page has several events to report, such as a burst of impressions, it has to cross the bridge once per event.

`track` should also accept an array of events. Each element should be tagged and forwarded like a single event, and the page should get one completion for the whole batch. Today an array is parsed as if it were a single event, so its contents are never tracked.

Today `track` takes the page argument, calls `toString()` on it and parses the result with `JSONUtils.fromJson` into one `ApiRequest.TrackerData`. If that yields an object, it sets `platform` to "h5". It then calls `bridge.track` whether or not the parse succeeded, and finally completes with `getResp()` in every case. Page arguments probably arrive as org.json values, since `updateContactInfo` casts its argument to `JSONObject`. So a batch sent from the page is most likely a `JSONArray`. Its string form starts with "[", so parsing it into a single `TrackerData` most probably gives null. The bridge then receives `track(context, null)` once, and none of the events are recorded.

I want `track` to recognise a `JSONArray` and walk it with `length()` and `opt(i)`. Each element is parsed, tagged with "h5" and forwarded in array order, and the response is completed once at the end. That keeps the page's promise semantics unchanged: one call, one empty response.

There are other possible designs. I could give the batch its own API name, but every handler in this class is discovered by the bridge, and a new entry point means a new name the page has to learn. Accepting both shapes on `track` is the smallest surface. I could also add a batch method to `IH5Bridge`, but that interface lives elsewhere and every host would have to implement it. Calling the existing `bridge.track` per element needs nothing new from the host. The only new dependency is `org.json.JSONArray`, from the same library the file already imports `JSONObject` from.

The single-object path must stay exactly as it is. That includes still forwarding a null `trackerData` when a non-array argument fails to parse, because hosts may rely on that call. Inside a batch, I skip elements that are null or that parse to null. Forwarding a null per bad element would only add noise, and one malformed entry should not hide the others. A JSON null element is stored as `JSONObject.NULL`, whose string is "null", and that most probably parses to null and is skipped too.

An empty array tracks nothing and still completes. A null bridge still tracks nothing and still completes, as the single path does today.

For example, `[{"event":"a"},{"event":"b"}]` currently produces one `bridge.track(context, null)` call, probably, plus an empty completion. With the new handling it produces two `track` calls, each with `platform` set to "h5", followed by one completion. A plain object such as `{"event":"a"}` behaves the same before and after.

A test should pin down several cases:
- A two-element array yields two tracked events, in order, and exactly one completion.
- An array containing a null or malformed element tracks only the valid ones.
- A single object still yields exactly one `track` call.

@@ -20,6 +20,7 @@
 import com.norvarel.framework.core.callback.Callback;
 import com.norvarel.framework.core.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,14 +36,29 @@
         IH5Bridge bridge = BridgeHelper.getH5Bridge();
         HybridContext context = getHybridContext();
         if (null != obj) {
-            ApiRequest.TrackerData trackerData = JSONUtils.fromJson(obj.toString(), ApiRequest.TrackerData.class);
-            if (null != trackerData) {
-                // Tags every parsed event with the h5 platform before it is handed to the bridge.
-                trackerData.platform = "h5";
+            if (obj instanceof JSONArray) {
+                // A batch of events: each element is parsed, tagged and tracked on its own, in
+                // array order. Elements that are null or fail to parse are skipped.
+                JSONArray events = (JSONArray) obj;
+                for (int i = 0; i < events.length(); i++) {
+                    Object event = events.opt(i);
+                    if (null == event) continue;
+                    ApiRequest.TrackerData trackerData = JSONUtils.fromJson(event.toString(), ApiRequest.TrackerData.class);
+                    if (null == trackerData) continue;
+                    trackerData.platform = "h5";
+                    if (null != bridge) bridge.track(context, trackerData);
+                }
+            } else {
+                ApiRequest.TrackerData trackerData = JSONUtils.fromJson(obj.toString(), ApiRequest.TrackerData.class);
+                if (null != trackerData) {
+                    // Tags every parsed event with the h5 platform before it is handed to the bridge.
+                    trackerData.platform = "h5";
+                }
+                if (null != bridge) bridge.track(context, trackerData);
             }
-            if (null != bridge) bridge.track(context, trackerData);
-        }
-        // Completes immediately with an empty response, whether or not the event was tracked.
+        }
+        // Completes immediately with an empty response, once per call, whether or not any event
+        // was tracked.
         response.complete(getResp());
     }
 
